When the page reports a phone change (codes "2000" and "2001"), more of the saved user is altered than the notice says. A notice that leaves out the phone number or the country code blanks that field in both the saved user and the account history, and an explicit null is stored as text. The saved user also passes through a bean on the way, so any detail the bean does not model is lost. A phone change should replace only the phone fields it actually carries and leave everything else about the saved user as it was.

The saved user has two writers here. Code "5000" stores the page's JSON whole, exactly as it arrived, under PREFERENCES_KEY_USER. Codes "2000" and "2001" read that same entry back, turn it into an AccountSdkUserExBean, set two phone fields and write the bean out again as JSON. The first writer keeps everything the page sent, while the second keeps only what the bean knows about.

That is the first cause of trouble. The bean probably covers the common user fields, but nothing ties it to whatever the page puts in a "5000" notice. Any key the bean lacks is stored by the first writer and dropped by the next phone change. The user only changed a number, yet other details vanish from the entry, and only comparing the debug log lines from before and after would show that they went.

The second cause is how the phone values are read. Both come from optString, which returns an empty string for a missing key. The result goes into the history bean and is then copied into the saved user unconditionally, so a missing key cannot be told apart from a deliberate empty value. On Android, optString also turns an explicit JSON null into the four-letter text null, and that text is stored as if it were a phone number.

Take a saved user of {"id":"7","phone_cc":"86","phone":"111","level":3} and a "2000" notice whose data is {"phone":"222"}. Today the history record gets phone 222 and an empty country code, and the saved user gets the same pair. The level key survives only if the bean happens to model it. With the new code the history record gets 86 and 222, and the saved user becomes {"id":"7","phone_cc":"86","phone":"222","level":3}.

A second notice, {"phone_cc":"1","phone":null}, shows the other case. Today the country code becomes 1 and the phone becomes the text null in both places. Afterwards the country code still becomes 1, while the phone stays 111 in the saved user, and 111 is also what the history record receives.

The remedy I prefer is to work on the stored JSON itself. The entry is already a JSON object, so I can parse it with JSONObject, replace at most two keys and write it back. Keys I do not touch come through, whether or not any class models them. Extending the bean with more fields is the obvious alternative, but it only postpones the loss until the page adds another key, and it means chasing the page's format from a different class.

For presence I use isNull, which is true both for a missing key and for an explicit null. An empty string that the notice really carries still counts as a value and still replaces the stored one, as it does today. I keep that on purpose, because a page may well send an empty phone to say that the number has been unbound, and ignoring it would leave a stale number behind.

The history record needs its own decision. AccountPrefs.updateUserHistory takes a whole bean, and how it treats unset fields has to be checked before anyone relies on it, so I do not want to start passing null there. Instead, a field the notice lacks is filled from the saved user, and if that has no value either, it stays an empty string, which is what the record receives in that case now. This takes the saved entry to belong to the signed-in account, the same assumption the present code makes when it puts the new phone into it.

Filling in from the saved user means the entry has to be read before the history update rather than after it. The writes keep their order: history first, then the preferences. If there is no saved entry, or it is not a JSON object, the reader returns null, the history update still happens and the entry is left alone. To make that hold, the parse failure is caught inside the reader; letting it reach the surrounding catch would skip the history update, which now comes later.

The stored format stays a JSON object under the same table and the same key, with the phone fields as strings named phone_cc and phone. Those are the names the page uses in its own user data, which the "5000" branch stores untouched and the bean is then expected to read. It is still worth confirming that the bean maps exactly those two names, since other readers probably go through it. The text can differ from what the bean serializer gives in key order or in escaped slashes, but it parses to the same values.

Since both branches now need the same preferences, I give opening the table, reading the user and saving the user one small method each, and put the table and key names into constants. For "5000" this is purely a move: the history update still comes first, the data string is still stored unchanged, and it is still written with apply. The imports for the bean and the JSON helper have no further use here and go.

One difference follows for odd entries. A stored object that the bean cannot be built from is skipped today, while a well-formed JSON object now gets its phone fields updated regardless. I think that is the better result, since the phone really has changed and the rest of the object is not reinterpreted. The class is registered for the accountNotice command by its class reference, so its name and the way it is constructed do not change.

The comments need care as well. The class comment says what is written depending on the code, and it should now state that a phone change leaves the other stored keys alone. The comment on handleUserUpdate should say what happens to a field that is absent or null, because that rule is easy to break by reaching for optString again.

Tests should seed the preferences with an object holding an extra key and send each of "2000" and "2001" with both fields, with only one, with a null and with an empty string, checking both the entry and the bean handed to the history. Two more cases matter: no stored entry, and a stored entry that is not JSON. In both, the history update must happen and the preferences must stay as they were. A "5000" case should pin that the data string is still stored character for character.

@@ -4,7 +4,8 @@
  * query. Both paths call handleUserUpdate first and only then post an ActivityClientIdEvent with
  * the activity, code and data, so subscribers see stored state already updated. Depending on the
  * code, user details are written to the account history and to the "PREFERENCES_KEY_USER" entry of
- * the "ACCOUNT_TABLE" preferences, settings are refreshed, or the listener is told to dismiss.
+ * the "ACCOUNT_TABLE" preferences, settings are refreshed, or the listener is told to dismiss. A
+ * phone change replaces only the phone fields of that entry and keeps all its other keys.
  */
 package com.renvozo.library.account.protocol;
 
@@ -13,14 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
-import com.renvozo.library.account.bean.AccountSdkUserExBean;
 import com.renvozo.library.account.bean.AccountSdkUserHistoryBean;
 import com.renvozo.library.account.event.ActivityClientIdEvent;
 import com.renvozo.library.account.open.MTAccount;
 import com.renvozo.library.account.util.AccountPrefs;
 import com.renvozo.library.account.util.AccountSdk;
 import com.renvozo.library.account.util.AccountSdkLog;
-import com.renvozo.library.account.util.JsonUtil;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
@@ -29,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AccountSdkJsFunAccountNotice extends BaseJsHandler {
+
+    private static final String PREFERENCES_TABLE = "ACCOUNT_TABLE";
+    private static final String PREFERENCES_KEY_USER = "PREFERENCES_KEY_USER";
 
     public static class Model implements UnProguard {
 
@@ -82,9 +84,62 @@
     public void onComplete(Uri uri) {
     }
 
+    private SharedPreferences getUserPreferences() {
+        Context context = BaseApplication.getApplication();
+        return context.getSharedPreferences(PREFERENCES_TABLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved user as raw JSON, so that keys no bean models survive a rewrite, or null
+     * if no entry is stored or the entry is not a JSON object.
+     */
+    private JSONObject readStoredUser() {
+        String storedJson = getUserPreferences().getString(PREFERENCES_KEY_USER, null);
+        AccountSdkLog.debug("original user data: " + storedJson);
+        if (storedJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(storedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveStoredUser(String userJson) {
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putString(PREFERENCES_KEY_USER, userJson);
+        // apply changes the in-memory preferences at once and writes them to disk
+        // asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Returns the field from the notice if it carries one, otherwise from the saved user, and an
+     * empty string if neither has it. isNull covers both a missing key and an explicit null.
+     */
+    private String getPhoneField(JSONObject notice, JSONObject storedUser, String key) {
+        if (!notice.isNull(key)) {
+            return notice.optString(key);
+        }
+        if (storedUser != null && !storedUser.isNull(key)) {
+            return storedUser.optString(key);
+        }
+        return "";
+    }
+
+    private void replacePhoneField(JSONObject storedUser, JSONObject notice, String key) throws JSONException {
+        if (!notice.isNull(key)) {
+            storedUser.put(key, notice.optString(key));
+        }
+    }
+
     /**
      * Only codes "5000", "5001", "5003", "2000" and "2001" have an effect; any other code,
-     * including null, is ignored, because the literal is the receiver of equals.
+     * including null, is ignored, because the literal is the receiver of equals. For "2000" and
+     * "2001", a phone field that is absent or null in data keeps its stored value, while an empty
+     * string replaces it.
      */
     private void handleUserUpdate(String code, String data) {
         if ("5000".equals(code)) {
@@ -104,13 +159,7 @@
 
                 AccountPrefs.updateUserHistory(user);
 
-                Context context = BaseApplication.getApplication();
-                SharedPreferences preferences = context.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("PREFERENCES_KEY_USER", data);
-                // apply changes the in-memory preferences at once and writes them to disk
-                // asynchronously.
-                editor.apply();
+                saveStoredUser(data);
 
                 AccountSdkLog.debug("update info finish:" + data);
             } catch (JSONException e) {
@@ -130,27 +179,22 @@
                 JSONObject temp = new JSONObject(data);
                 AccountSdkUserHistoryBean user = new AccountSdkUserHistoryBean();
                 // Only the phone fields change here, and the uid comes from the signed-in account
-                // rather than from data.
+                // rather than from data. The saved user is read first, because it supplies any
+                // phone field that the notice does not carry.
+                JSONObject storedUser = readStoredUser();
                 user.setUid(MTAccount.getUserId());
-                user.setPhone_cc(temp.optString("phone_cc"));
-                user.setPhone(temp.optString("phone"));
+                user.setPhone_cc(getPhoneField(temp, storedUser, "phone_cc"));
+                user.setPhone(getPhoneField(temp, storedUser, "phone"));
                 AccountPrefs.updateUserHistory(user);
 
-                Context context = BaseApplication.getApplication();
-                SharedPreferences preferences = context.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
-                // Merges the new phone into the stored user JSON; if no entry is stored or it
-                // yields no bean, the stored entry is left unchanged while the history update
+                // Merges the new phone into the stored user JSON; if no entry is stored or it is
+                // not a JSON object, the stored entry is left unchanged while the history update
                 // above has already happened.
-                String providerUser = preferences.getString("PREFERENCES_KEY_USER", "");
-                AccountSdkLog.debug("original user data: " + providerUser);
-                AccountSdkUserExBean exBean = JsonUtil.fromJson(providerUser, AccountSdkUserExBean.class);
-                if (exBean != null && user != null) {
-                    exBean.setPhone_cc(user.getPhone_cc());
-                    exBean.setPhone(user.getPhone());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String newUserJson = JsonUtil.toJson(exBean);
-                    editor.putString("PREFERENCES_KEY_USER", newUserJson);
-                    editor.apply();
+                if (storedUser != null) {
+                    replacePhoneField(storedUser, temp, "phone_cc");
+                    replacePhoneField(storedUser, temp, "phone");
+                    String newUserJson = storedUser.toString();
+                    saveStoredUser(newUserJson);
                     AccountSdkLog.debug("update user data: " + newUserJson);
                 }
             } catch (JSONException e) {
